When the first page of doctors comes back empty, the no-data view appears but the doctors from the previous result stay in the list behind it. An empty first page should leave no earlier doctors behind, so that they cannot resurface with later results.

On a "Success" response the handler treats page 1 as a replacement for whatever was loaded before, but the clearing of `modelArrayList` sits inside the branch that runs only when `specialist` has entries. When page 1 is empty, control goes to the `else if` branch, which only switches visibility. The container is hidden while the list still holds the previous doctors, and the rows built from them probably stay in the container too.

Take a list holding doctors A and B, and a page 1 response with no specialists. At present `modelArrayList` is still A and B afterwards. If a page 2 response then brings C, the list becomes A, B, C and all three go to `addFamilyView`, although A and B belong to the old result. With the clearing done before the branch, the empty page 1 leaves an empty list, and the same page 2 gives just C. A page 1 response with D replaces A and B with D both before and after.

I could add a second clear to the empty branch, but then the same rule would live in two places. Deciding it once, from `pageNumber` alone, is clearer. The inner `isNotEmpty` check can go as well, since clearing an empty list does nothing. In the empty branch I also pass the emptied list to `addFamilyView`, so the rows follow the data as they do after a filled page. I do that before the visibility changes, so the container still ends up hidden. That method probably rebuilds all rows from the list it receives; that it accepts an empty one still has to be checked.

An empty later page must keep the loaded doctors, and it does, because the clearing depends on page 1. I leave `setTimer` out of the empty branch, as there is nothing new to time; whether a timer already running copes with an empty list is worth checking. A test should pin down three cases: an empty page 1 after a filled list, an empty page 2 that keeps the list, and a filled page 2 that appends.

@@ -23,6 +23,11 @@
         hideProgress(fragment.activity!!)
         if (response.message == "Success") {
             fragment.loading = true
+            // Page 1 replaces the list even when it comes back empty; later pages append to what
+            // earlier pages loaded.
+            if (fragment.pageNumber == 1) {
+                fragment.modelArrayList.clear()
+            }
             // An empty first page swaps the list for the no-data view; an empty later page keeps
             // the doctors already loaded.
             response.response.specialist.isNotEmpty().let {
@@ -30,12 +35,6 @@
                     fragment.rootView.findViewById<LinearLayout>(R.id.rvMyAppointment).visibility =
                         View.VISIBLE
                     fragment.rootView.findViewById<TextView>(R.id.tvNoData).visibility = View.GONE
-                    // Page 1 replaces the list; later pages append to what earlier pages loaded.
-                    if (fragment.pageNumber == 1) {
-                        if (fragment.modelArrayList.isNotEmpty()) {
-                            fragment.modelArrayList.clear()
-                        }
-                    }
                     for (i in 0 until response.response.specialist.size) {
                         fragment.modelArrayList.add(response.response.specialist[i])
                     }
@@ -43,6 +42,9 @@
                     fragment.addFamilyView(fragment.modelArrayList)
                     fragment.setTimer()
                 } else if (fragment.pageNumber == 1) {
+                    // The list is empty by now; passing it on drops the rows of the previous
+                    // result before the container is hidden.
+                    fragment.addFamilyView(fragment.modelArrayList)
                     fragment.rootView.findViewById<LinearLayout>(R.id.rvMyAppointment).visibility =
                         View.GONE
                     fragment.rootView.findViewById<TextView>(R.id.tvNoData).visibility = View.VISIBLE
